The rule that a canceled request handle stays canceled is written out separately in start and finish, so the two can drift apart and let a cancellation be overwritten. Have that rule stated once, with no change in behaviour for callers.

Both finish and start open with the same guard: if isCanceled() is false, assign loadState, otherwise leave it alone. The only difference is the constant, LoadState.FINISHED in one and LoadState.RUNNING in the other. What the guard protects is that CANCELED is final, yet neither method says so; each simply repeats the check. Anyone adding another transition has to know to copy it, and forgetting would quietly bring a canceled request back to life.

I want one private method that takes the target state and applies it only when the handle is not canceled, with the reason written beside it. Folding the check into isCanceled() would not work, since that is a plain question about the state and should stay one. I could also route start and finish through a stricter transition table, but that would alter results: today start on a FINISHED handle moves it back to RUNNING, and a tidy-up is no place to decide whether that is right. The helper therefore refuses only the canceled case.

Locking needs a little care. start and finish are both synchronized, so the check and the assignment already happen under one lock, and they still do when the helper is called from inside them. I leave the helper itself unsynchronized, as isCanceled() is, and state in its comment that callers must hold the lock. In finish, the part that looks at httpRequest stays outside the guard, because it has to run for a canceled handle too.

With loadState at CANCELED, finish skips the assignment today and the state remains CANCELED; through the helper, isCanceled() is true and the result is the same. With loadState at RUNNING, finish gives FINISHED both ways. Callers use start and finish with no arguments and no return value, so nothing changes for them. A test should pin down that start and finish after cancel both leave the handle neither active nor finished, and that start followed by finish reports finished.

@@ -37,10 +37,7 @@
      */
     public synchronized void finish()
     {
-        if(!isCanceled())
-        {
-            loadState = LoadState.FINISHED;
-        }
+        setStateUnlessCanceled(LoadState.FINISHED);
 
         if(httpRequest != null && !httpRequest.isFinished())
         {
@@ -77,12 +74,21 @@
         return loadState == LoadState.CANCELED;
     }
 
-    public synchronized void start()
+    /**
+     * Moves to the given state, except that a canceled handle stays canceled. Callers must hold
+     * the lock on this handle.
+     */
+    private void setStateUnlessCanceled(LoadState newState)
     {
         if(!isCanceled())
         {
-            loadState = LoadState.RUNNING;
+            loadState = newState;
         }
+    }
+
+    public synchronized void start()
+    {
+        setStateUnlessCanceled(LoadState.RUNNING);
     }
 
     /**
